Notifications can only describe something. They carry a title, a message and an image, but nothing the passenger can act on. The actionable notification view has no label for a button and no place to send the passenger. Each notification should be able to carry an optional action, made of a label and a target URL. Callers need a simple way to tell whether there is anything to open. Notifications that arrive without an action must behave exactly as they do today, and two notifications with different actions must not count as equal.

The class holds seven fields that describe one notification: the notification, passenger and booking references, the trigger type, an image URL, a title and a message. Each has a plain getter and setter. The class also has hand-written equals and hashCode over all seven fields in the same order, and a ToStringBuilder-based toString. Nothing in it says what the passenger can do with the notification. The program has an actionable notification view that loads the image through getImageUrl, and that view needs more than an image and some text. It needs a label for the action and somewhere the action leads. Today a caller would have to squeeze that into the message or derive it from triggerType, and the model has no slot for it.

I want two optional string fields, actionTitle for the label and actionUrl for the target. Each gets an ordinary getter and setter, written like the existing ones. I also want one helper that answers the question callers will actually ask, which is whether there is something to open. I name it hasAction rather than isActionable on purpose. This model is probably filled from a server response and may be serialised again somewhere. A mapper that follows bean naming would treat an is-prefixed method as a property called actionable and could start emitting a field nobody asked for. A has-prefixed method is not a bean accessor, so it stays out of that path.

hasAction looks only at actionUrl and uses StringUtils.isNotBlank from commons-lang3. The file already depends on that library through ToStringBuilder, so the only new piece is one import. A label with no target cannot be followed, so actionTitle alone does not make a notification actionable. A URL with no label is still followable; the view can fall back to a default caption. Treating null, empty and whitespace-only URLs all as "no action" matches what a view would need before it tries to open anything. isNotBlank gives exactly that without code of my own that compares against literals.

I also considered a single field holding some structured action object. That would mean a new type for what is really two strings. The rest of the class is flat, with Longs and Strings and one enum, and it should stay that way. Keeping the two values as separate nullable strings also means that a response missing both keys probably leaves them null. That is the state every existing notification ends up in, so nothing about how notifications arrive has to change.

equals and hashCode need to cover the new fields. The header comment promises that both are written over every field in the same order, so that they stay consistent. If equals ignored the action, two notifications that differ only in where they send the passenger would compare equal. Any set or de-duplication keyed on the model would then silently drop one of them. I append actionTitle and then actionUrl after message, in both methods, using the same null-safe ternary pattern. The final return in equals moves from message to actionUrl, and message becomes an ordinary early-return check like the fields before it.

Appending at the end, rather than inserting somewhere in the middle, keeps the existing folding order untouched. For any notification whose two new fields are null, equals gives the same answer as before, because both new checks pass when both sides are null. hashCode does not give the same value, though, because each extra fold multiplies by 31 again. That matters only if hash values were stored somewhere, and they are plain in-memory hashes, so it is fine. I do not want to claim more than that.

The hashCode comment works through passengerReference 5 with everything else null. Under the current lines the values are 5, then 155, 4805, 148955, 4617605 and 143145755 as the five later fields fold in. With two more fields, two more steps follow. 31 times 143145755 is 4437518405, which is past the int range and wraps to 142551109. 31 times 142551109 is 4419084379, which wraps to 124117083. So the comment now lists seven later fields and ends at 124117083. It also says that the last two steps are the ones that overflow, which turns the general remark about wrapping into a concrete case.

The file header says "all seven fields". After the change that is false, so it becomes nine. The header also gets a short mention of the optional action, so the description of what the class carries stays complete. The javadoc on the reference fields, about boxed Longs and equals versus ==, is unaffected, since both new fields are Strings.

toString gains two appends after message, in the same order as the fields are declared. A logged notification then shows whether it carried an action, which is the first thing I would want to see when a button does not appear. For existing notifications the two new entries simply print as null, with the existing entries unchanged in order and text.

As for callers, the loop over notifications in the reference data, the image load in the actionable view, and the acknowledgement in the landing presenter use only iteration, getImageUrl and getNotificationReference. None of those change, so all of them compile and behave as before. The view will probably start reading getActionTitle and getActionUrl and checking hasAction, but that is follow-up work outside this class.

For edge cases, an actionUrl of "   " with actionTitle "Open" makes hasAction false, but equals still distinguishes it from a notification with both fields null. Equality is about stored state, not about whether the action is usable. Conversely, a URL with a null title makes hasAction true. Two notifications that match in every field except actionUrl are not equal, where today they would be, because the field does not exist.

A test should pin down several things. hasAction is false for null, empty and blank URLs and true for a real one, whatever the title holds. equals and hashCode agree when the two new fields match and equals fails when either differs. The comment's worked value of 124117083 for passengerReference 5 with everything else null holds, so the comment and the code cannot drift apart. toString contains the actionTitle and actionUrl entries.

@@ -1,11 +1,13 @@
 /*
  * Carries one notification for a passenger: what triggered it, the passenger and booking it
- * concerns, an image URL, a title and a message body. Fields are mutable through setters, and
- * equals and hashCode are written by hand over all seven fields in the same order, so the two stay
- * consistent.
+ * concerns, an image URL, a title and a message body, plus an optional action (a label and a
+ * target URL) the passenger can follow from the notification. Fields are mutable through setters,
+ * and equals and hashCode are written by hand over all nine fields in the same order, so the two
+ * stay consistent.
  */
 package com.zalrimex.passenger.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class NotificationInfo {
@@ -20,6 +22,12 @@
     private String imageUrl;
     private String title;
     private String message;
+    /**
+     * Optional action offered with the notification. Both are null for purely informational
+     * notifications; actionTitle is the label to show and actionUrl the target it leads to.
+     */
+    private String actionTitle;
+    private String actionUrl;
 
     public TriggerType getTriggerType() {
         return triggerType;
@@ -77,6 +85,31 @@
         this.message = message;
     }
 
+    public String getActionTitle() {
+        return actionTitle;
+    }
+
+    public void setActionTitle(String actionTitle) {
+        this.actionTitle = actionTitle;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+    }
+
+    /**
+     * True when the notification carries an action target to follow. A null or blank actionUrl
+     * means there is nothing to open, whatever actionTitle holds. The name avoids the "is" prefix
+     * so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasAction() {
+        return StringUtils.isNotBlank(actionUrl);
+    }
+
     /**
      * Each field check is null-safe: two nulls match, null against a value fails, otherwise equals
      * decides; the first mismatch returns false without checking the rest.
@@ -100,15 +133,19 @@
                 : that.notificationReference != null) return false;
         if (title != null ? !title.equals(that.title)
                 : that.title != null) return false;
-        return message != null ? message.equals(that.message) : that.message == null;
+        if (message != null ? !message.equals(that.message)
+                : that.message != null) return false;
+        if (actionTitle != null ? !actionTitle.equals(that.actionTitle)
+                : that.actionTitle != null) return false;
+        return actionUrl != null ? actionUrl.equals(that.actionUrl) : that.actionUrl == null;
 
     }
 
     /**
      * Folds fields with multiplier 31 and null as 0; e.g. passengerReference 5 with every other
-     * field null gives 5, then 155, 4805, 148955, 4617605 and 143145755 as the five later fields
-     * are folded in. Larger values overflow int and wrap, which Java defines, so the result stays
-     * usable as a hash.
+     * field null gives 5, then 155, 4805, 148955, 4617605, 143145755, 142551109 and 124117083 as
+     * the seven later fields are folded in. The last two steps overflow int and wrap, which Java
+     * defines, so the result stays usable as a hash.
      */
     @Override
     public int hashCode() {
@@ -119,6 +156,8 @@
         result = 31 * result + (notificationReference != null ? notificationReference.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + (actionTitle != null ? actionTitle.hashCode() : 0);
+        result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
         return result;
     }
 
@@ -132,6 +171,8 @@
                 .append("imageUrl", imageUrl)
                 .append("title", title)
                 .append("message", message)
+                .append("actionTitle", actionTitle)
+                .append("actionUrl", actionUrl)
                 .toString();
     }
 }
